FrameActivity repeats the same code in several spots, which makes it easy for the copies to drift apart. The foreground picker, the background picker and the photo edit bar each build identical layout settings by hand: a full-width row 70dp high, centred. Restoring the collage title is written out twice. The crop-size lookup spells out the same two-way choice nine times in a long switch, which hides the actual size table. The repetition should go so each rule lives in one place. Every panel size, title and crop size must stay exactly as it is now.

The activity attaches three kinds of panel to its screen. The foreground picker and the background picker go into the toolbar container, and the edit bar goes into its own container. For each one the code does the same thing by hand. It reads the panel's current params, cast to FrameLayout.LayoutParams. If they are null it creates MATCH_PARENT by a height of ScreenInfoUtil.dip2px(this, 70). It sets gravity to Gravity.CENTER and writes the params back. The three copies differ only in the variable they touch (viewFg, viewBg or editBar). Only the foreground copy carries the comment explaining why the null case is expected. A future change to the panel height or gravity would have to be made three times, and missing one would make the panels look inconsistent.

The same pattern shows up on a smaller scale with the title. Both resetBottomBar and hidePhotoEditBar end by setting txtContent back to R.string.frame_collage through getResources().getText. That is the "back to the collage screen" state. Two copies is not much, but it is exactly the kind of thing that is easy to update in one place and forget in the other. For example, someone might change which string is shown when no tool is open.

The largest piece of repetition is getCollageCropSize. It is a switch over imageNum with nine cases. Each case contains an if/else on isNotLowMemory that assigns one of two numbers to the parameter sys_img_quality. A default branch assigns 612. Almost all of the method is control flow around what is really a table with two columns and nine rows. The incoming sys_img_quality is never read; it is only used as scratch space for the result. The Javadoc itself says the parameter is overwritten in every branch. Reading the numbers as a table is hard when they are spread over seventy lines.

My plan is to pull the panel layout into one private helper that takes a View and applies exactly the current rule. It keeps any existing FrameLayout.LayoutParams, otherwise creates the full-width 70dp row, then centres and writes back. The three panels are all added to FrameLayouts via addView and already have setLayoutParams and getLayoutParams called on them, so taking View as the parameter type covers all three without any casting at the call sites. The explanatory comment about new views having no params moves onto the helper, where it now applies to every caller.

I considered making the helper also call addView on the container, since every call site adds the panel right after setting its params. The order is not the same everywhere, though. In the foreground picker, the listener is set between the layout and addView. In the background picker, addView comes before the listener is set. In the edit bar, addView goes to editLayout rather than toolbar. Folding addView into the helper would either change that order or force a container parameter. Keeping the helper to layout only changes nothing about when views are attached.

For the title I add a small private method that restores the collage title, and I call it from resetBottomBar and hidePhotoEditBar. The edit-mode title in showPhotoEditBar uses a different string and appears once, so I leave it as it is. Making a general "set title" helper would just wrap a single line for no gain.

For the crop size I replace the switch with two static int arrays in the same order as the cases. The normal one is 960, 800, 700, 600, 520, 460, 450, 430, 400. The low-memory one is 800, 600, 500, 400, 340, 300, 300, 280, 260. A third constant holds the 612 fallback. The method checks whether imageNum is between 1 and the table length. If not, it returns the fallback. Otherwise it picks the array based on CollageLabApplication.isLowMemoryDevice and returns the entry at imageNum - 1. I place these constants next to the existing sys_img_quality field. That field's comment already explains that the method ignores its argument, so the two belong together.

I keep the signature of getCollageCropSize exactly as it is, public with two int parameters, even though the first one is now unused. The method is public on an activity, and onCreate passes sys_img_quality into it. Changing the parameter list would be a visible API change for no behavioural gain, and other code may rely on it. The Javadoc's last sentence says the argument "is overwritten in every branch". That stops being true once there are no branches assigning to it, so I reword it to say the argument is not used. The examples in the Javadoc (600 and 400 for four photos, 612 for 0 or above 9) remain correct and stay.

The edge cases of the lookup are where a table rewrite could go wrong, so I check them against the switch. With imageNum 4 on a normal device the switch hits case 4, isNotLowMemory is true, and it returns 600. The new code passes the range check and reads CROP_SIZES[3], which is 600. On a low-memory device the switch gives 400, and LOW_MEMORY_CROP_SIZES[3] is also 400. With imageNum 9 on a low-memory device the switch gives 260, and the table gives LOW_MEMORY_CROP_SIZES[8], which is 260. With imageNum 0 the switch falls to default and returns 612, and the new range check rejects 0 and returns the fallback 612. The same holds for 10 and for any negative count, since all of them went to default before. In the old default branch the low-memory flag makes no difference, and that stays true because the fallback is returned before the flag is consulted.

The one row I double-check is 7 photos in low memory. The switch gives 300, the same as 6 photos. The table has to repeat 300 at index 6 rather than look like a typo to be "fixed". I keep the values copied exactly, including that repeat.

For the layout helper the behavioural contract is identical: the same cast, the same null check, the same height computation through ScreenInfoUtil.dip2px with 70, the same gravity, the same setLayoutParams. If a panel ever did arrive with params of a different LayoutParams type, the cast would fail as before. That is deliberate, since changing it is not this task. Imports stay the same. Gravity, ScreenInfoUtil, FrameLayout and View are all still used, now from the helper.

Nothing outside the class can notice any of this. The multi-photo selector starts this activity with a plain intent, and the intent contract (the "uris" extra) is untouched. The titles shown, the panel sizes and the crop sizes fed to AsyncBitmapsCrop and setPhotosMaxSize are unchanged for every input.

A test worth writing pins getCollageCropSize over the whole range. It should cover every count from 0 to 10 plus a negative one, on both values of the low-memory flag, against the expected numbers listed above. It should also cover that the first argument has no effect, for example passing 0 and 2000 and getting the same result. For the panels, an instrumentation check that each of the three panels ends up MATCH_PARENT wide, 70dp high and centred would catch any regression in the shared helper. A check that closing a picker or the edit bar puts the collage title back would cover the title helper.

@@ -136,6 +136,16 @@
   int sys_img_quality = 960;
 
   /**
+   * Crop edges by photo count, starting at one photo; getCollageCropSize reads the low-memory
+   * table on low-memory devices and falls back to DEFAULT_CROP_SIZE outside the table.
+   */
+  private static final int[] CROP_SIZES = {
+      960, 800, 700, 600, 520, 460, 450, 430, 400};
+  private static final int[] LOW_MEMORY_CROP_SIZES = {
+      800, 600, 500, 400, 340, 300, 300, 280, 260};
+  private static final int DEFAULT_CROP_SIZE = 612;
+
+  /**
    * Tracks whether an EditBar is attached, so a tap on a photo creates it only once and a tap
    * outside removes it only when present.
    */
@@ -342,87 +352,17 @@
   /**
    * Picks the crop edge from a fixed table that shrinks as the photo count grows and shrinks
    * further on low-memory devices. For example, 4 photos give 600, or 400 on a low-memory device;
-   * a count of 0 or above 9 gives 612. The incoming sys_img_quality is overwritten in every
-   * branch.
+   * a count of 0 or above 9 gives 612. The incoming sys_img_quality is not used.
    */
   public int getCollageCropSize(int sys_img_quality, int imageNum) {
 
-    boolean isNotLowMemory = true;
-
-    if (CollageLabApplication.isLowMemoryDevice) {
-      isNotLowMemory = false;
-    }
-
-    switch (imageNum) {
-      case 1:
-        if (isNotLowMemory) {
-          sys_img_quality = 960;
-        } else {
-          sys_img_quality = 800;
-        }
-        break;
-      case 2:
-        if (isNotLowMemory) {
-          sys_img_quality = 800;
-        } else {
-          sys_img_quality = 600;
-        }
-        break;
-      case 3:
-        if (isNotLowMemory) {
-          sys_img_quality = 700;
-        } else {
-          sys_img_quality = 500;
-        }
-        break;
-      case 4:
-        if (isNotLowMemory) {
-          sys_img_quality = 600;
-        } else {
-          sys_img_quality = 400;
-        }
-        break;
-      case 5:
-        if (isNotLowMemory) {
-          sys_img_quality = 520;
-        } else {
-          sys_img_quality = 340;
-        }
-        break;
-      case 6:
-        if (isNotLowMemory) {
-          sys_img_quality = 460;
-        } else {
-          sys_img_quality = 300;
-        }
-        break;
-      case 7:
-        if (isNotLowMemory) {
-          sys_img_quality = 450;
-        } else {
-          sys_img_quality = 300;
-        }
-        break;
-      case 8:
-        if (isNotLowMemory) {
-          sys_img_quality = 430;
-        } else {
-          sys_img_quality = 280;
-        }
-        break;
-      case 9:
-        if (isNotLowMemory) {
-          sys_img_quality = 400;
-        } else {
-          sys_img_quality = 260;
-        }
-        break;
-      default:
-        sys_img_quality = 612;
-        break;
-    }
-
-    return sys_img_quality;
+    if (imageNum < 1 || imageNum > CROP_SIZES.length) {
+      return DEFAULT_CROP_SIZE;
+    }
+
+    int[] sizes =
+        CollageLabApplication.isLowMemoryDevice ? LOW_MEMORY_CROP_SIZES : CROP_SIZES;
+    return sizes[imageNum - 1];
   }
 
   /**
@@ -441,8 +381,30 @@
 
     toolbar.removeAllViews();
 
+    restoreCollageTitle();
+
+  }
+
+  /**
+   * Shows the collage title used whenever no picker or edit bar is open.
+   */
+  private void restoreCollageTitle() {
     txtContent.setText(getResources().getText(R.string.frame_collage));
-
+  }
+
+  /**
+   * Gives a panel the layout shared by the pickers and the edit bar. A newly built view normally
+   * has no layout params yet, so a full-width row 70dp high is created; either way it is centred.
+   */
+  private void applyPanelLayoutParams(View panel) {
+    FrameLayout.LayoutParams lf = (FrameLayout.LayoutParams) panel.getLayoutParams();
+    if (lf == null) {
+
+      int height = ScreenInfoUtil.dip2px(this, 70);
+      lf = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, height);
+    }
+    lf.gravity = Gravity.CENTER;
+    panel.setLayoutParams(lf);
   }
 
   /**
@@ -459,16 +421,7 @@
       FrameBgManager fManager = new FrameBgManager(this, mRatioMode);
       viewFg.setFrameGroupAdapter(fManager);
 
-      // A newly built view normally has no layout params yet, so a full-width row 70dp high is
-      // created.
-      FrameLayout.LayoutParams lf = (FrameLayout.LayoutParams) viewFg.getLayoutParams();
-      if (lf == null) {
-
-        int height = ScreenInfoUtil.dip2px(this, 70);
-        lf = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, height);
-      }
-      lf.gravity = Gravity.CENTER;
-      viewFg.setLayoutParams(lf);
+      applyPanelLayoutParams(viewFg);
 
       viewFg.setOnFrameFgListener(new ViewFrameFg.OnFrameFgListener() {
 
@@ -593,14 +546,7 @@
       viewBg =
           new ViewFreeBg(this, null, bgList,
               ViewFreeBg.BgShowType.NO_FORE_BACKGROUND);
-      FrameLayout.LayoutParams lf = (FrameLayout.LayoutParams) viewBg.getLayoutParams();
-      if (lf == null) {
-
-        int height = ScreenInfoUtil.dip2px(this, 70);
-        lf = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, height);
-      }
-      lf.gravity = Gravity.CENTER;
-      viewBg.setLayoutParams(lf);
+      applyPanelLayoutParams(viewBg);
       toolbar.addView(viewBg);
       viewBg
           .setOnTemplateFreedomBgSelectorListener(new ViewFreeBg.OnTemplateFreedomBgSelectorListener() {
@@ -795,7 +741,7 @@
 
     toolbar.setVisibility(View.VISIBLE);
 
-    txtContent.setText(getResources().getText(R.string.frame_collage));
+    restoreCollageTitle();
 
   }
 
@@ -977,14 +923,7 @@
     Uri selectPhoto = uriList.get(selectedIndex);
     editBar.setSrcFromUri(selectPhoto);
 
-    FrameLayout.LayoutParams lf = (FrameLayout.LayoutParams) editBar.getLayoutParams();
-    if (lf == null) {
-
-      int height = ScreenInfoUtil.dip2px(this, 70);
-      lf = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, height);
-    }
-    lf.gravity = Gravity.CENTER;
-    editBar.setLayoutParams(lf);
+    applyPanelLayoutParams(editBar);
 
     editLayout.addView(editBar);
 
